The video watermark test waits for the service by sleeping in a loop and never runs work queued on Robolectric's main looper. If the service reports completion or cleans up through the main thread, the test times out instead of seeing the finished watermark.

The test starts WatermarkService through Robolectric and then polls. While IdSelection still contains the video path and the 60 s deadline has not passed, it sleeps for 100 ms. Its comment notes that ffmpeg runs in real time rather than on the looper, which is why there is a wall-clock deadline. The loop itself only calls Thread.sleep, though, and never drives the main looper. Under Robolectric's paused looper mode, nothing posted to the main looper runs until the test idles it. A service like this probably hands its result back to the main thread once ffmpeg is done, for example to remove the id, delete the mark image or call stopSelf. In that case the path never leaves IdSelection while the test sleeps. The loop runs 60000 / 100 = 600 iterations and the assertFalse fails, even though the watermark was produced.

The fix is to let the main looper run inside the wait. On every poll I call shadowOf(Looper.getMainLooper()).idle() before sleeping, so anything the background work has posted runs on the test thread. I also idle once more after the loop ends. Cleanup queued right after the id is removed, such as deleting the mark image or ffmpeg's output file, then runs before the directory listing is checked. I prefer this to switching the whole class to legacy looper mode. That would change scheduling for everything the test touches and hide how the service really behaves on a single main thread. Raising the deadline would not help either, because the queued work would still never run.

Idling a looper with nothing queued does nothing, so a service that removes the id from its worker thread behaves as before. The deadline, the failure message and every assertion stay the same, and no check is loosened. Two imports are needed: Shadows.shadowOf from Robolectric, which the test already uses, and android.os.Looper. I also extend the comment above the deadline so it explains why each poll idles the main looper.

Consider a service that posts the id removal to the main looper after ffmpeg finishes. Today the test fails after about 60 s with "the service reports the watermarked video". With the change, the first poll after the post runs the removal, the loop exits and the remaining assertions check the rewritten file and the directory.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenvelix.android.shopkeeper.SignedInStart;
 import com.zenvelix.document.ui.documentlist.watermark.WatermarkService;
@@ -72,11 +74,16 @@
         // so the test polls.
         Robolectric.buildService(WatermarkService.class, intent).create().startCommand(0, 1);
         // A 60 s wall-clock deadline, because ffmpeg runs in real time rather than on the looper;
-        // on timeout the assertion below fails.
+        // on timeout the assertion below fails. Each poll also runs whatever has been posted to the
+        // main looper, which a paused Robolectric looper would otherwise hold back, so a service that
+        // reports back or cleans up through the main thread can finish.
         long deadline = System.currentTimeMillis() + 60_000;
         while (IdSelection.getInstance().containsId(video) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Run any cleanup the service queued right after reporting, before the directory is listed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse("the service reports the watermarked video", IdSelection.getInstance().containsId(video));
         assertTrue(new File(video).length() > 0);
